Whenever the channel tabs are rebuilt after a channel is dragged, removed or added, the pager jumps back to the first tab and the reader loses the channel they were on. Keep that channel selected wherever it now sits, and show the first tab only if it was removed.

`initTabViewPager` starts by clearing `titles` and `fragments`, and ends by binding `tl_2` to `vp_2` once the pager has its new adapter. `ViewPager` resets its current item to 0 when an adapter is replaced, and nothing here records the selection beforehand or restores it afterwards. Suppose the tabs are channels 3, 7 and 9 and the user is on 9, at index 2. If they add channel 12, the present code leaves them on index 0, which is channel 3.

The selection has to be remembered as a channel id, because a drag or removal can shift every index. `myChannelList` is the wrong place to look that id up, since it has probably already taken the new order by the time the rebuild runs. The outgoing adapter still knows which id belongs to each of its pages, so I can ask it for `getItemId(vp_2.currentItem)`. That avoids a separate field that would have to be kept in step with the pager. The read must come before `fragments.clear()`, because the old adapter takes its page count from that list.

After the strip is bound, I look the id up in `channelIds` and select the matching page without a smooth scroll. Doing this after `tl_2.setViewPager(vp_2)` matters because the strip probably listens to page changes, so it should follow the pager to the restored tab. In the example above, adding 12 now keeps index 2 and channel 9, and dragging 9 to the front selects index 0, which is still channel 9.

On the first build there is no adapter, so the id is null, nothing matches and the pager is left alone. An old adapter with no pages is treated the same way, because asking it for an id would index into an empty list. If channel 9 itself is removed, the lookup gives -1 and the pager stays on the first tab as it does today. A test should pin down the selected channel after an addition, after a reorder that moves it, and after its own removal.

@@ -108,7 +108,18 @@
     }
 
 
+    /**
+     * Rebuilds the tabs from myChannelList. The channel on screen stays selected at its new
+     * position. If it was removed, the pager shows the first tab.
+     */
     fun initTabViewPager() {
+        // Setting a new adapter moves vp_2 back to page 0, so the id of the channel on screen is
+        // read first. The old adapter counts its pages through fragments, so this has to happen
+        // before that list is cleared.
+        val shownChannelId = (vp_2.adapter as? FragmentPagerAdapter)
+            ?.takeIf { it.count > 0 }
+            ?.getItemId(vp_2.currentItem)
+
         titles.clear()
         fragments.clear()
         //构建数据源
@@ -147,6 +158,13 @@
         // The tab strip is bound after the adapter is set, so it reads the new page count and
         // titles.
         tl_2.setViewPager(vp_2)
+
+        // The page is selected after the strip is bound, so the strip follows the pager to it.
+        // On the first build shownChannelId is null and nothing matches.
+        val shownIndex = channelIds.indexOfFirst { it.toLong() == shownChannelId }
+        if (shownIndex >= 0) {
+            vp_2.setCurrentItem(shownIndex, false)
+        }
     }
 
 
